The shared configuration class hands out its run-time values with no checks at all. The user id starts at 0 and the token at null until other code fills them in. The avatar directory and the avatar template can be overwritten with anything. A message name can be any string. When one of these is wrong, the failure shows up far away, inside a cloud call or a file lookup, with no hint of the cause. Code that depends on these values should have a way to read them that fails at once, with a message naming the field and what is wrong.

The class is a bag of public static fields. Most are final names used to route calls. The sub-domain, service name and service version go into every service send, and the sync names are set on download requests. Four fields are deliberately mutable: `USER_UUID`, `token`, `header_dir` and `template`. `USER_UUID` starts at 0 and its own comment admits nothing here sets it. `token` starts at null. Nothing stops any code from leaving them unset or storing a value that makes no sense. A reader simply gets whatever is there.

That is where the error handling is weak. Suppose a service call goes out before login has stored the user id. It carries 0, and whatever the server says back is the first sign of trouble, far from the real cause. The same holds for an empty `header_dir`. In the program that directory is passed straight into file-info objects for avatar uploads and downloads. A blank string there surfaces as an obscure storage error, not as "the directory was never configured". The template field is assigned in the application start-up to 1 for one country and 0 otherwise. Those are the only two values the program ever uses, so anything else is probably a mistake.

I cannot make the fields private or add setters that reject bad values. Other code assigns `Config.template` directly and reads `Config.header_dir` directly, and those lines must keep compiling and behave as today. Wrapping the fields would change the class's public shape for every caller at once. Instead I am adding checked readers next to each mutable field: `requireUserUuid`, `requireToken`, `requireHeaderDir` and `requireTemplate`. Each returns the current value when it is usable. Otherwise it throws `IllegalStateException` with a message naming the field. `IllegalStateException` fits because the caller did nothing wrong. The shared state is simply not ready yet.

For the user id, I treat only 0 as unset. That is the documented starting value. I have no evidence that negative ids are invalid, so rejecting them would be a guess. With the new reader, a call made before login gives the message "Config.USER_UUID is not set (value 0); assign the signed-in user's id before calling cloud services". After the id is set to, say, 42, the reader returns 42. Under the current code both cases just hand out the raw number.

For the token, null and the empty string both count as unset. For the header directory I also reject whitespace-only text, since a path of spaces is no more usable than an empty one. For the template the check is that the value is 0 or 1. With `template` set to 1 the reader returns 1. If some code stores 2, the reader throws "Config.template must be 0 or 1 but is 2" instead of letting an unknown template reach the avatar service.

The last gap is the message names. The class comment says they select an operation on the service, and the download code sets them with `setName`. A typo or a stray string there is just an unknown operation on the server side. I am collecting every name constant into a private, unmodifiable sorted set and adding `requireMessageName`. It throws `IllegalArgumentException` for null or for a name not in the set, and the message lists the accepted names. Sorting the set with a `TreeSet` makes that listing readable and stable. A hash set would print them in arbitrary order. Passing `Config.syncSport` returns "sync_sport" unchanged, while "sync_sprot" throws and shows the full list. This needs imports from `java.util`, which the file does not have yet, so they come in at the top.

A few edge cases need attention. The set is built from compile-time constants, so its static initialiser cannot see uninitialised fields. Its position at the end of the class does not matter. `sync_sma_data` and `sync_all` belong in the set even though I only know of the download code using the per-kind names. They are declared here as message names all the same. The routing values `SUBMAJORDOMAIN`, `serviceName` and `serviceVersion` are not operation names, so they stay out.

Nothing existing changes behaviour. All fields keep their names, types, initial values and mutability. No current caller is forced onto the new readers. The class comment about mutable fields stays true. I extend only the `USER_UUID` comment to point at the checked reader, because that is the field whose comment already describes the unset state.

Tests should pin down several things. `requireUserUuid` throws at 0 and returns the value once it is set. `requireToken` throws for both null and an empty string. `requireHeaderDir` accepts the default "/sma/watch/header" and rejects blank text. `requireTemplate` accepts 0 and 1 and rejects 2 and -1. `requireMessageName` accepts every declared name constant, rejects null and an unknown string, and its exception text contains the bad name. Because the fields are static, each test has to restore the value it changed so later tests see the defaults.

@@ -6,6 +6,11 @@
  * them at run time and every later reader sees the new value.
  */
 package com.belmetro.ablecloud;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 项目配置信息
@@ -22,12 +27,33 @@
 
     /**
      * Mutable shared value starting at 0; nothing here sets it, so readers get 0 until other code
-     * assigns it.
+     * assigns it. Use requireUserUuid() where a missing id must be reported as an error.
      */
     public static long USER_UUID = 0;
 
+    /**
+     * Returns USER_UUID, failing with a clear message while it still holds the unset value 0.
+     */
+    public static long requireUserUuid() {
+        if (USER_UUID == 0) {
+            throw new IllegalStateException("Config.USER_UUID is not set (value " + USER_UUID
+                    + "); assign the signed-in user's id before calling cloud services");
+        }
+        return USER_UUID;
+    }
+
     // Token
     public static String token = null;
+
+    /**
+     * Returns token, failing with a clear message while it is null or empty.
+     */
+    public static String requireToken() {
+        if (token == null || token.length() == 0) {
+            throw new IllegalStateException("Config.token is not set; sign in before sending authenticated requests");
+        }
+        return token;
+    }
 
     // 服务名称
     public static final String serviceName = "mywatch";
@@ -66,8 +92,28 @@
     // 获取头像存放地方
     public static String header_dir = "/sma/watch/header";
 
+    /**
+     * Returns header_dir, failing with a clear message when it is null or blank.
+     */
+    public static String requireHeaderDir() {
+        if (header_dir == null || header_dir.trim().length() == 0) {
+            throw new IllegalStateException("Config.header_dir is empty; avatar files cannot be stored or fetched");
+        }
+        return header_dir;
+    }
+
     // 自定义微信头像模版
     public static int template = 1;
+
+    /**
+     * Returns template, failing with a clear message when it is neither 0 nor 1.
+     */
+    public static int requireTemplate() {
+        if (template != 0 && template != 1) {
+            throw new IllegalStateException("Config.template must be 0 or 1 but is " + template);
+        }
+        return template;
+    }
 
     public static final String sync_sma_data = "sync_sma_data";
 
@@ -89,4 +135,26 @@
     public static final String getMacAddress = "getMacAddress";
 
     public static final String getMacAddress2 = "getMacAddress2";
+
+    /**
+     * Every message name declared above, sorted so error messages list them in a stable order.
+     */
+    private static final Set<String> MESSAGE_NAMES = Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(
+            AddNewUser, AddAddresToWx, AskNewFriend, RespAddAsk, UpdateUser, IsAddressInWX, UserLogin,
+            FriendInfo, DispatcherMsg, UnBondMsg, sync_sma_data, syncSport, syncSleep, syncSma, syncClock,
+            syncRate, sync_all, getFriendInfo, setMacAddress, getMacAddress, getMacAddress2)));
+
+    /**
+     * Returns name when it is one of the message names declared in this class, and fails with a
+     * message listing the accepted names otherwise.
+     */
+    public static String requireMessageName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("message name must not be null; expected one of " + MESSAGE_NAMES);
+        }
+        if (!MESSAGE_NAMES.contains(name)) {
+            throw new IllegalArgumentException("unknown message name \"" + name + "\"; expected one of " + MESSAGE_NAMES);
+        }
+        return name;
+    }
 }
